On the teaching-classroom screen, the factor role asks the presenter for the video once when the screen opens. If that answer comes back empty, the user gets a short toast and then a dead screen: no video and no way to ask again, except leaving and reopening the screen. The class line also gives no hint that something is loading.

Factor users should see that the video is loading. If nothing arrives, the screen should show that and offer a button to try again in place. A second request must not be started while one is still pending. The live (non-factor) mode must behave exactly as it does now.

The activity has two modes chosen by `UserHelper.isFactor()`. In the non-factor branch of `init`, everything needed comes from the launch intent. The `AirClass` is read from the "airClass" extra, the check button and the description row are hidden, and the player is set up at once. No network answer is involved, so that branch has nothing to retry and I leave it alone.

The factor branch is different. `init` sets the title to "教学课堂" and fires `presenter.getCategories()` exactly once. Nothing else happens until the presenter calls back into `renderSubCategories`. With a non-null `TeachVideo`, that method hides `btnCheck`, fills `tvClass` and `tvDescrip`, initialises the player and calls `setUp` with the video's url and title. With null, it only calls `showToast("未加载到数据")`. Its own javadoc admits this leaves the player without a video. Nothing in the activity ever calls `getCategories()` a second time, so one empty answer makes the screen useless for the rest of its life.

The obvious fix is to give the user a way to ask again from the screen itself. The activity already owns a control suited to this: `btnCheck`. Both modes hide it whenever they show a video, and in this file it has no click behaviour. Using it as the retry control needs no layout change and no new view. It is also only visible when there is really nothing to play. I set its text to "重新加载" when I show it for this purpose. On the success path it is hidden again by the existing `btnCheck.setVisibility(View.GONE)`, so its relabelling never shows beside a playing video.

I want one place that starts a factor-mode request, used by both `init` and the retry button. That is a small private method, `loadCategories`. It marks a request as outstanding, hides the button, puts a loading hint ("加载中...") into `tvClass`, and then calls `presenter.getCategories()`. `init` calls it instead of calling the presenter directly. The click listener is a plain anonymous `View.OnClickListener` that calls the same method. `View` is already imported, so no new import is needed.

Guarding against a second request is the other half of the wish. A `loadingCategories` boolean is set in `loadCategories` and cleared at the top of `renderSubCategories`. While it is true, `loadCategories` returns without doing anything. In practice the button is hidden synchronously in the same call that starts the request, so a double tap mostly cannot get through anyway. The flag makes that a rule rather than an accident of visibility. It also keeps any future caller of `loadCategories` from stacking requests.

An alternative would be to retry on its own a fixed number of times before giving up. I prefer leaving the retry to the user. A null result from the presenter may well mean "there is no video for this user right now", not a flaky network. Hammering the presenter in a loop would just repeat the same empty answer and keep the toast firing. A visible button lets the user decide, and it fits the existing toast.

I also thought about making the retry button the only feedback and dropping the toast. The task is to add a way forward, not to change existing messages. So the toast stays with its exact text, and the new behaviour is added beside it. On failure `tvClass` also reads "未加载到数据". The class line would otherwise still say "加载中...", which would contradict the visible retry button.

An example of today's behaviour: a factor user opens the screen and the presenter answers with null. The toast "未加载到数据" appears, `btnCheck` keeps whatever visibility the layout gives it with no click action, `tvClass` shows its layout text, and the player never gets `initPlayer` or `setUp`. After the change, the same run shows "加载中..." in `tvClass` at once. On the null answer it shows the toast, sets `tvClass` to "未加载到数据", and makes `btnCheck` visible with "重新加载". Tapping it hides the button, shows "加载中..." again, and calls `getCategories()` a second time.

Second example: a factor user whose request succeeds on the first try. `loadCategories` shows the loading hint and `renderSubCategories` gets a `TeachVideo`. The flag is cleared, `btnCheck` is hidden as before, and `tvClass` is overwritten with `teachVideo.title`. The rest is as today: `initPlayer`, then the description, then `setUp`. The only visible difference is the brief loading text before the title replaces it.

There is a concern about the player being initialised twice. `initPlayer` is only called on the non-null path, and the retry button only appears after a null answer. So a retry can only happen while the player has never been initialised, and the retry path adds no second `initPlayer` call. If the presenter ever delivered two non-null answers, `initPlayer` would run twice. That is exactly as today and not something this change should reshape.

One edge stays unsolved. If the presenter reports a failure through some other path and never calls `renderSubCategories`, the flag stays set, the button stays hidden, and `tvClass` keeps saying "加载中...". Today that case is an equally dead screen, just without the text. Handling it would need knowledge of the presenter's error callbacks, which probably live in the base view interface and still have to be checked. I keep this change to the one callback this activity already handles.

Besides the new field, the new method and the changed branches, two comments become false and must be mended. The class comment says that in factor mode `init` asks the presenter for categories and the player is set up only once data arrives. It should now mention the loading hint and the retry offered on an empty answer. The javadoc on `renderSubCategories` says a null result "only shows a toast". That is no longer true, and it should describe the retry button instead.

Callers are unaffected. The factor home launches with `getLaunchIntent(Context)` and the playback screen launches with the `AirClass` overload. Neither signature changes, and neither overload's extras change. The non-factor branch, the back, pause, resume, destroy and configuration forwarding, and the presenter creation all stay as they are.

A test should pin down the factor path with a presenter that returns null. After the callback, `btnCheck` should be visible with "重新加载", `tvClass` should read "未加载到数据", and a click should call `getCategories()` again and hide the button. Two quick calls to the loading path before any callback should produce only one presenter call. The non-null path should leave `btnCheck` gone and `tvClass` equal to the video title. A non-factor launch with an `AirClass` should still hide `btnCheck` and show `tname` as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one video on a detail screen in one of two modes chosen by user role. When
  * UserHelper.isFactor holds, init asks AirClassPresenter for categories and the player is set up
- * only once renderSubCategories delivers a TeachVideo; otherwise the AirClass passed in the launch
- * intent is played at once, with the check button and description row hidden. Back, pause, resume,
- * destroy and configuration events are forwarded to the player in both modes.
+ * only once renderSubCategories delivers a TeachVideo; while the request is pending the class row
+ * shows a loading hint, and if no video arrives the check button is turned into a retry button
+ * that asks the presenter again. Otherwise the AirClass passed in the launch intent is played at
+ * once, with the check button and description row hidden. Back, pause, resume, destroy and
+ * configuration events are forwarded to the player in both modes.
  */
 package com.prirolix.ischool.tv.monitor;
 
@@ -57,6 +59,12 @@
     private String name;
 
     /**
+     * True while a factor-mode getCategories request is outstanding, so the retry button cannot
+     * start a second one before renderSubCategories answers.
+     */
+    private boolean loadingCategories;
+
+    /**
      * Stores the AirClass under the "airClass" key, which init reads back with
      * getSerializableExtra in the non-factor mode.
      */
@@ -81,7 +89,13 @@
     protected void init(Bundle savedInstanceState) {
         if (UserHelper.isFactor()) {
             nav.setTitle("教学课堂");
-            presenter.getCategories();
+            btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            loadCategories();
         } else {
             airClass = (AirClass) getIntent().getSerializableExtra("airClass");
             nav.setTitle("实况");
@@ -91,6 +105,20 @@
             player.initPlayer(this);
             player.setUp(airClass.url, false, airClass.title);
         }
+    }
+
+    /**
+     * Starts, or restarts after an empty answer, the factor-mode request. The retry button is
+     * hidden and the class row shows a loading hint until renderSubCategories reports back; a call
+     * made while a request is still pending does nothing.
+     */
+    private void loadCategories() {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+        btnCheck.setVisibility(View.GONE);
+        tvClass.setText("加载中...");
+        presenter.getCategories();
     }
 
     /**
@@ -134,11 +162,13 @@
 
     /**
      * In factor mode this is where the player is initialised, after the presenter's data arrives;
-     * the description row stays visible and shows teachVideo.descrip. A null result only shows a
-     * toast and leaves the player without a video.
+     * the description row stays visible and shows teachVideo.descrip. A null result shows a toast,
+     * leaves the player without a video and makes the check button visible as a retry button that
+     * requests the categories again.
      */
     @Override
     public void renderSubCategories(TeachVideo teachVideo) {
+        loadingCategories = false;
         if (teachVideo != null) {
             btnCheck.setVisibility(View.GONE);
             tvClass.setText(teachVideo.title);
@@ -147,6 +177,9 @@
             player.setUp(teachVideo.url, false,teachVideo.title);
         } else {
             showToast("未加载到数据");
+            tvClass.setText("未加载到数据");
+            btnCheck.setText("重新加载");
+            btnCheck.setVisibility(View.VISIBLE);
         }
     }
 }
